The `AnimatorSet.playTogether` helper for arrays can only line every animator up on the same start, so a cascading entrance means setting each start delay by hand beforehand. Callers should be able to ask for a fixed `stagger` in milliseconds between consecutive items. Existing calls must behave as they do today.

`playTogether` anchors the set on the first item, attaches every later item to it using `with()`, and then writes `duration` onto each one. It never touches `startDelay`, so any offset between items has to be prepared by the caller before the call. That is awkward because the helper already walks the array to write timing values, and the offset depends only on the item's index.

I add a trailing `stagger: Long = 0L` parameter and derive each start delay from the index in that same loop. The alternative is to build the offsets from `after(delay)` dependencies on the set, but then the single `with()` anchor would have to go. A child's own `startDelay` is counted from the moment the set releases it, so keeping the anchor and setting delays on the items gives the cascade with no change to the ordering code. The default keeps existing source calls compiling, although callers built against the old signature need recompiling.

Take three animators without delays, a `duration` of 300 and a wanted offset of 50. Today all three start at 0 and end at 300. With `stagger` set to 50 they get start delays of 0, 50 and 100, so they end at 300, 350 and 400. If the argument is omitted, an item that arrives with a `startDelay` of 80 keeps it, because the write happens only when `stagger > 0`. A negative value such as -10 therefore acts like zero.

A positive `stagger` overwrites an existing delay instead of adding to it. This matches how `duration` is treated, and it means that passing the same animators again does not accumulate offsets. The comments that say all items start together need to mention the new option. A test should pin down the 0, 50, 100 delays, the untouched delay of 80 under the default, and a single-item array, which gets a delay of 0.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building an AnimatorSet: one sets an ease-in-out interpolator, one sets a duration
  * while adding an animator, and one builds, configures and starts a set in one call. The two array
- * helpers chain animators one after another behind a start delay, or start them all together, and
+ * helpers chain animators one after another behind a start delay, or start them together with an optional stagger, and
  * write duration (and optionally an interpolator) onto every item. Both array helpers must run
  * before start() for their ordering to take effect.
  */
@@ -77,23 +77,33 @@
     }
 }
 
+/**
+ * Starts all items together, or one after another at a fixed offset when stagger is positive: the
+ * item at index n then starts n * stagger milliseconds after the first, without waiting for the
+ * earlier ones to end. A positive stagger overwrites the start delay of every item.
+ */
 @Suppress("SpellCheckingInspection")
 fun AnimatorSet.playTogether(
     items: Array<Animator>,
     duration: Long,
+    stagger: Long = 0L,
 ) {
     if (FP.empty(items)) {
         ArkUtils.crashIfDebug("kiwi Animators extensions play items empty")
         return
     }
     // The first item is the anchor and every later item is attached with with(), so all start
-    // together.
+    // together apart from their own start delays.
     val builder =  play(ArrayUtils2.get(items, 0, null))
     (1 until items.size).forEach { index ->
         builder.with(ArrayUtils2.get(items, index, null))
     }
     // Unlike the sequential helper, the duration is written even when it is zero or negative.
-    items.forEach { item ->
+    items.forEachIndexed { index, item ->
         item.duration = duration
+        // Without a positive stagger, each item keeps the start delay it came with.
+        if (stagger > 0) {
+            item.startDelay = stagger * index
+        }
     }
 }
